Tapping a third-level row in the hospital department tree should tell the click listener which row was tapped and its path of three names. Today the path under "levelName" can also hold names from rows tapped earlier, so a second tap may report a path mixing two rows. A payload the listener kept from an earlier tap can also change when another row is tapped. Each tap on a third-level row should report only that row and its own ancestors, top level first, and a reported path should stay as it was. The key, the payload and the position passed stay the same.

The click body does its work only when `mOnItemClickListener` is set. It puts three pairs into `listener.adapter.levelNameMap`: the top name with `department`, the second name with `childMap`, and this row's name with `childMap_3`. It then stores that same map in `childMap_3` under "levelName" and hands `childMap_3` to the callback. The receiver is meant to read the row's ancestors from that entry.

The cause is that `levelNameMap` belongs to the adapter, not to the click. Every listener of this kind writes into the same object, and nothing in the body removes what an earlier click left there. The comment above the puts says as much about deeper clicks and a fifth-level name. The problem is wider than that, though: two sibling rows on the third level are enough, because their names are different keys and both survive.

Take a row with `levelName` "Hospital", `levelName2` "Surgery" and `levelName_3` "Ward A", tapped first on an empty map. The path has three entries, which is right. Now tap its sibling "Ward B". The first two puts overwrite existing keys, the third adds a new one, and the payload for "Ward B" carries Hospital, Surgery, Ward A and Ward B. With a map built for the click, the second tap gives Hospital, Surgery, Ward B and nothing else.

The same example shows the second fault. The payload for "Ward A" holds a reference to the shared map, not a picture of it. If the receiver keeps that payload, say as its current selection, its path gains "Ward B" the moment the sibling is tapped. A map that belongs to one click has no such link, so the "Ward A" path keeps its three entries. Tapping "Ward A" itself again does replace the "levelName" entry in its row map, but with an equal path, and the map reported earlier is left alone.

The obvious small fix is to call `clear()` on `levelNameMap` before the puts. That cures the extra names but makes the aliasing worse: a payload from an earlier click would lose its own path and show the new one. It would also reach into payloads from other levels, since those listeners probably store the same shared map in their rows. Clearing and then copying has that same side effect. So I build a fresh map in a small private method, `buildLevelNames()`, and leave the shared one untouched from here.

I use `LinkedHashMap` because the path is described as running from the top down, and insertion order is what expresses that. Even if the shared map keeps insertion order, reuse breaks it: overwriting a key leaves it where it was first inserted. After Hospital, Surgery, General, a tap on a row also named "General" under "Medicine" would list General before Medicine. A new map gives Hospital, Medicine, General. Since `LinkedHashMap` is also a `HashMap` and serializable, a receiver that casts to `HashMap` or passes the payload along should be fine; a cast to some other concrete type is improbable but worth a look.

One limit remains. The path is keyed by name, so if a row has the same name as its parent, the later put replaces the parent's value and the path has two entries instead of three. That is how it behaves now, and curing it would mean changing the shape the receiver reads, so I leave it. The row's map also still contains a path that contains the row's map, exactly as today. The position argument stays `childPosition - 1`, and with no listener set the click still writes nothing.

What I still have to check is whether anything reads `levelNameMap` directly and expects a third-level click to have filled it. `FileDetailHospitalDepartmentActivity` holds the adapter in `mAdapter`, but it most likely takes the path from the payload, which is what the "levelName" entry is for. Listeners for other levels probably put their own ancestors, so they should not depend on this one. If they share the habit of never clearing, their paths can still mix with each other, but this listener no longer contributes names to that. The comments that describe filling the shared map need to follow the new behaviour.

A test should tap two sibling rows through a recording listener and check that the second path has exactly its own three keys, in top-down order, mapped to `department`, the parent map and the row map. It should then check that the path captured from the first tap still has its original three keys. A third case worth pinning down starts with an unrelated name already in `levelNameMap` and verifies that it does not appear in the reported path.

@@ -1,9 +1,10 @@
 /*
  * A click listener for a third-level row that reports the node and its three-step path to
- * mOnItemClickListener. The body fills the adapter's shared levelNameMap in order from the top
+ * mOnItemClickListener. The body builds a new path map for every click, in order from the top
  * down: the top name maps to the department map, the second name to the second-level map, and this
- * row's name to this row's map. It then stores levelNameMap in this row's map under "levelName"
- * and passes that map to the callback. The body runs only when RepeatClickAspect.throttleClick
+ * row's name to this row's map. It then stores the path map in this row's map under "levelName"
+ * and passes that row map to the callback. The adapter's shared levelNameMap is neither read nor
+ * written here. The body runs only when RepeatClickAspect.throttleClick
  * invokes the closure built in onClick.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
@@ -12,6 +13,7 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,7 +28,8 @@
      */
     final Map childMap;
     /**
-     * This row's own map, which receives the "levelName" entry and is the callback payload.
+     * This row's own map, which is the callback payload. Each click replaces its "levelName" entry
+     * with a path map of its own.
      */
     final Map childMap_3;
     final int childPosition;
@@ -59,14 +62,9 @@
 
     static final void onClick_aroundBody0(FileDetailHospitalDepartmentAdapter$4 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemClickListener != null) {
-            // The puts run top-down into a map that is never cleared here. Entries from a deeper
-            // earlier click, such as a fifth-level name, stay in it.
-            listener.adapter.levelNameMap.put(listener.levelName, listener.adapter.department);
-            listener.adapter.levelNameMap.put(listener.levelName2, listener.childMap);
-            listener.adapter.levelNameMap.put(listener.levelName_3, listener.childMap_3);
             // Links the path map into the payload, so the receiver reads the ancestors from the
-            // "levelName" key of the map it gets.
-            listener.childMap_3.put("levelName", listener.adapter.levelNameMap);
+            // "levelName" key of the map it gets. The path map belongs to this click alone.
+            listener.childMap_3.put("levelName", listener.buildLevelNames());
             // childPosition is 0 for every tree row, so the position passed is -1.
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition - 1, listener.childMap_3);
         }
@@ -83,6 +81,21 @@
         }
     }
 
+    /**
+     * Builds the path of this row, from the top level down to the row itself.
+     *
+     * A new map is returned on every call. Names from rows clicked earlier therefore cannot show
+     * up in the path, and a path that was already reported does not change when another row is
+     * clicked. The map keeps insertion order, so iterating over it walks the tree top-down.
+     */
+    private Map buildLevelNames() {
+        Map levelNames = new LinkedHashMap();
+        levelNames.put(levelName, adapter.department);
+        levelNames.put(levelName2, childMap);
+        levelNames.put(levelName_3, childMap_3);
+        return levelNames;
+    }
+
     // Rethrows a checked throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
